In the new-follower notification list, a follower whose user id is empty or "0" gets no info line at all, even when their city is known. The city is then lost, and the row shows less than we have. Show the city on its own in that case, and keep the line hidden only when there is neither a usable id nor a city. Rows with an id should read as they do today.

The info line under the follower's name is controlled by a single condition on the user id. If getUser_id() is empty or equals "0", infoView becomes GONE and getCity() is never consulted. The city is only looked at in the other branch, where it is appended to the id. So the visibility of two independent pieces of information hangs on one of them, and a known city disappears because the id next to it is missing.

What I want is for each part to be judged on its own merits, with the line hidden only when nothing remains. The smallest alternative is another else-if in getView that sets the city alone, but that would spread the wording over three branches, with visibility and setText repeated, on top of a nested ternary that is already awkward to read. I prefer to compose the text first, in a private helper called getInfoText, and let getView decide visibility from whether the result is empty. That leaves one rule for the view and one place that knows the format. The helper only needs TextUtils, which this code already uses, and a StringBuilder.

Two examples show the difference. With id "0" and city "Berlin", the present condition is true and the line is GONE; with the helper, the id part is skipped, the builder is still empty when the city is reached, so no separator is added and the line reads "Berlin". With id "42" and city "Berlin", today's text is "ID:42", two spaces and "Berlin", and the helper produces exactly the same string, because the separator goes in only when the id part has been written. An id of "42" with an empty city still gives "ID:42", with no trailing spaces.

The edge cases are few. An empty id with an empty city gives an empty string, so the line stays hidden as before. A null id or city is covered by TextUtils.isEmpty, which is checked before equals is called on the id. The "0" value keeps its meaning of no usable id and is never displayed. Visibility is still set on both paths, which matters because rows are recycled: a row that was hidden for one follower has to come back for the next. The comment above the condition describes the old rule, so it has to be reworded. I am assuming both getters return String, which is probably so given how their values are tested and concatenated now. MessageNotificationFragmentFans only constructs the adapter, as far as I know, and the constructor is not involved.

A test should pin down the four combinations of id and city, with "0" tried as well as an empty id, checking both visibility and the exact text, including the two-space separator. It is also worth binding a row with neither value and then reusing the same view for a follower with only a city, to confirm that the line reappears.

@@ -85,16 +85,13 @@
 		if (fansData != null) {
 			holder.nameView.setText(fansData.getUsername());
 
-			// An empty user id, or the value "0", hides the info line. Otherwise the line reads
-			// ID: followed by the id, then two spaces and the city when the city is non-empty; for
-			// example, id 42 with an empty city gives "ID:42".
-			if (TextUtils.isEmpty(fansData.getUser_id()) || fansData.getUser_id().equals("0")) {
+			// The info line is hidden only when there is neither a usable id nor a city to show.
+			String info = getInfoText(fansData);
+			if (TextUtils.isEmpty(info)) {
 				holder.infoView.setVisibility(View.GONE);
 			} else {
 				holder.infoView.setVisibility(View.VISIBLE);
-				holder.infoView.setText("ID:"
-						+ (TextUtils.isEmpty(fansData.getCity()) ? fansData.getUser_id() : fansData.getUser_id()
-								+ "  " + fansData.getCity()));
+				holder.infoView.setText(info);
 			}
 
 			// An is_followed value of "1" picks the mutual-follow pair of drawables and anything
@@ -117,6 +114,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the info line: ID: followed by the id, then two spaces and the city. An empty id, or
+	 * the value "0", leaves the city alone; an empty city leaves the id alone, as in "ID:42".
+	 */
+	private String getInfoText(MessageNotificationFansReturn.MessageNotificationFansData fansData) {
+		String userId = fansData.getUser_id();
+		String city = fansData.getCity();
+		StringBuilder info = new StringBuilder();
+		if (!TextUtils.isEmpty(userId) && !userId.equals("0")) {
+			info.append("ID:").append(userId);
+		}
+		if (!TextUtils.isEmpty(city)) {
+			if (info.length() > 0) {
+				info.append("  ");
+			}
+			info.append(city);
+		}
+		return info.toString();
 	}
 
 	private class ViewHolder {
